On the modern page, the handlers for opening a title, a live channel, a genre, a full section or a team, and the callback that requests genre data, can keep working on mutable holders, maps or sets that the page has already replaced. A tap may then read outdated filters, or leave its result where nothing looks any more. Each handler should always act on the instances currently passed in, even when a replacement has the same contents as its predecessor. Changes to the contents alone should still leave the handler object in place.

Every handler given to `ContenutoHome` is built inside `remember`, and the key list decides how long the object lives. The handler receives its holders as constructor arguments, so it stays tied to the instances that were current when it was built. That is harmless only if a change of instance also changes a key. Here several arguments are not represented in the keys at all.

The live-channel handler is the plainest case. It is built from `app`, `scegliSu`, `catLive` and `ammessoLive`, but its only key is `app`. The genre handler omits `ammessoSerie` and `ammessoFilm`, the team handler omits `fondale` and `squadraSegnaposto`, and the section handler omits five objects: `catSerie`, `catFilm`, `caricate`, `ammessoSerie` and `ammessoFilm`. The title handler leaves out `ritornoScheda`, `infoCache` and `squadraSegnaposto`.

The existing comments justify this by saying that later values reach the same handler. That is true for a value written into the same `MutableState`, because the handler holds the state object and reads it when needed. It is not true when the page passes another `MutableState`. The comments treat a change of contents and a change of instance as one thing, and the keys repeat that confusion.

Take `scegliSu` with `app` unchanged. The first composition passes holder A, and the handler is built around A. A later composition passes holder B. Under the present lines the only key is equal, so `remember` returns the handler that holds A, while everything else on the page that uses `scegliSu` has B. If the handler stores the channel choice there, as it probably does, the choice goes into A and nothing appears. With the holder's identity in the key, the second composition builds a handler around B.

The second weakness is quieter. `chiaviCerca` and `nomiCanali` are keys of the title handler, and `bdInVolo` is a key of the genre-data callback, but they are `HashMap` and `HashSet` objects. `remember` compares keys with `equals`, and these collections define `equals` by contents. Two different instances with the same entries therefore count as an unchanged key.

Suppose `chiaviCerca` is an empty map A and the page then passes a new empty map B. A equals B, so the handler built on A is kept. When an entry is later put into B, that write triggers no recomposition, because a plain `HashMap` is not snapshot state. Until some other change recomposes this code, the title handler still looks into the empty A. With an identity comparison, A and B differ as soon as B arrives, and the handler is rebuilt before B is filled.

The genre-data callback has both problems. Its lambda reads `bdGeneri`, `permessi`, `bdInVolo`, `app` and `ambito` as properties, so it captures the whole `ContenutoModernoLambda` instance that created it and sees that instance's fields. `bdGeneri` is missing from the keys, so a replaced map leaves the callback passing the old one to `chiediBd`. Once both collections are compared by identity, every property the lambda reads is covered by a key.

I considered simply adding the missing objects to the key lists. That would probably be enough for the `MutableState` holders, but it leaves the `HashMap` and `HashSet` case as it is, since they would still be compared by contents. Keying on a copy of the contents would be worse: it would rebuild the title handler whenever `infoCache` gains an entry, and it would make this composition read the map only to compare it.

Another option is to drop `remember` and build the handlers on every composition. They would always be current, but `ContenutoHome` would receive new objects each time, and anything below it that compares its parameters would lose the benefit of a stable handler. The stated intent is that the same object survives until a key changes, and I want to keep that. `rememberUpdatedState` would help only if the handler classes accepted such a wrapper, and they take the holders directly.

So I add a small private key type, `StessiOggetti`, which wraps several objects and is equal to another only if both contain the same instances in the same order. Each `remember` call passes the mutable objects its handler holds through one such key. The check is a `===` comparison per element, so it never reads the contents of a snapshot map or state. `hashCode` uses `System.identityHashCode`, so it agrees with `equals`. I nest the type in the class because nothing else needs it.

The read-only inputs stay ordinary keys. `pilloleServer`, `piuScelte`, `permessi` and `nomiCategorie` are declared as `List` or `Map`, and a new list with the same elements should not force a new handler. `app`, `stato`, `touch` and the remaining keys of the title handler also keep their present comparison. Only the objects that can be changed in place move to identity.

One consequence deserves a check. If the page built a fresh `HashMap` for `chiaviCerca` or `nomiCanali` on every composition, the title handler would now be rebuilt every time, whereas equal contents spare it today. The result would still be correct, only less economical. Those maps are probably remembered in `PaginaModerno.kt`, which constructs this class, but I should confirm it there. A request already launched by the old callback is unaffected and finishes with the arguments it was given.

A test should compose the content twice with the same `app` and a different `scegliSu` holder, and check that the live-channel handler passed on is a new object. A second case should replace one empty `bdInVolo` with another empty set and expect a new callback, because content equality hides exactly that change. A third should write a value into the same `ammessoFilm` holder, or add an entry to the same `infoCache`, and expect the same handler objects as before.

The comments have to change with the keys. The notes inside the title and section handlers say that the holders are not keys, and the one above the `ContenutoHome` call says the same of `bdGeneri`, so all three would become false. I reword them around the distinction that matters: new contents in the same instance keep the handler, while another instance rebuilds it. The file header gets the same rule, so that whoever adds a handler knows where its mutable arguments belong.

@@ -5,7 +5,9 @@
  * only holds its constructor values, and invoke is its single entry point. It reads Compose state
  * (stato, MutableState holders and snapshot maps), so recomposition follows their changes. Each
  * handler is wrapped in remember with explicit keys, so the same object survives until a key
- * changes, while the state holders passed into it keep supplying current values.
+ * changes, while the state holders passed into it keep supplying current values. The mutable
+ * objects that a handler holds (state holders, maps and sets) are part of its keys and are compared
+ * by identity, so a handler is rebuilt as soon as the page passes another instance of one of them.
  */
 package top.comunicazione.player.android
 
@@ -81,6 +83,23 @@
     private val query: androidx.compose.runtime.MutableState<String>,
     private val scrivendo: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /**
+     * Chiave di remember per gli oggetti mutabili trattenuti da un gestore: due chiavi sono uguali
+     * solo se contengono le stesse istanze, nello stesso ordine.
+     */
+    private class StessiOggetti(private vararg val oggetti: Any) {
+        // remember compares keys with equals, and for a HashMap or a HashSet that means comparing
+        // contents: an empty map replaced by another empty map would pass for the same key. Here
+        // only the instances count, and the contents are never read.
+        override fun equals(other: Any?): Boolean {
+            if (other !is StessiOggetti || other.oggetti.size != oggetti.size) return false
+            return oggetti.indices.all { oggetti[it] === other.oggetti[it] }
+        }
+
+        override fun hashCode(): Int =
+            oggetti.fold(1) { somma, oggetto -> 31 * somma + System.identityHashCode(oggetto) }
+    }
+
     // Composable entry point; the given modifier is applied to the outer Box, with the semantics
     // tag added on top.
     @Composable
@@ -174,7 +193,8 @@
                 // list. Null filters fall back to one that admits every id. fondale.value and
                 // schedeVersione.intValue are read here, so changes to them recompose this call.
                 // Each call of the remembered two-string callback launches chiediBd in ambito and
-                // returns Unit without waiting; bdGeneri is not among that callback's keys.
+                // returns Unit without waiting. That callback is kept while bdGeneri and bdInVolo
+                // only change contents, and rebuilt when either is replaced by another instance.
                 ContenutoHome(
                     app,
                     stato,
@@ -187,19 +207,25 @@
                     remember(
                         app,
                         pilloleServer,
-                        chiaviCerca,
                         piuScelte,
-                        nomiCanali,
                         stato,
                         touch,
                         schedaSopra,
                         paginaCorrente,
                         immaginiRigo,
                         animScheda,
+                        StessiOggetti(
+                            chiaviCerca,
+                            nomiCanali,
+                            ritornoScheda,
+                            infoCache,
+                            squadraSegnaposto,
+                        ),
                     ) {
-                        // ritornoScheda, infoCache and squadraSegnaposto are not remember keys. The
-                        // same ModernoContenutoApriTitolo is kept when only their contents change,
-                        // and it is rebuilt only when one of the listed keys changes.
+                        // The mutable maps and holders are keys by identity. The same
+                        // ModernoContenutoApriTitolo is kept when only their contents change, and
+                        // it is rebuilt when one of them is replaced by another instance, even one
+                        // with equal contents, or when another listed key changes.
                         ModernoContenutoApriTitolo(
                             app,
                             pilloleServer,
@@ -220,8 +246,12 @@
                     ammessoFilm.value ?: { true },
                     ammessoSerie.value ?: { true },
                     fondale.value,
-                    remember(app) { ModernoContenutoApriDiretta(app, scegliSu, catLive, ammessoLive) },
-                    remember(app, stato) { ModernoContenutoApriGenere(app, stato, ammessoSerie, ammessoFilm) },
+                    remember(app, StessiOggetti(scegliSu, catLive, ammessoLive)) {
+                        ModernoContenutoApriDiretta(app, scegliSu, catLive, ammessoLive)
+                    },
+                    remember(app, stato, StessiOggetti(ammessoSerie, ammessoFilm)) {
+                        ModernoContenutoApriGenere(app, stato, ammessoSerie, ammessoFilm)
+                    },
                     remember(
                         app,
                         paginaDiSezione,
@@ -230,10 +260,17 @@
                         permessi,
                         sezGeneri,
                         nomiCategorie,
+                        StessiOggetti(
+                            catSerie,
+                            catFilm,
+                            caricate,
+                            ammessoSerie,
+                            ammessoFilm,
+                        ),
                     ) {
-                        // catSerie, catFilm, caricate, ammessoSerie and ammessoFilm are not keys,
-                        // so their later values reach the same ApriTuttoRef instance without
-                        // rebuilding it.
+                        // catSerie, catFilm, caricate, ammessoSerie and ammessoFilm are keys by
+                        // identity: their later values reach the same ApriTuttoRef instance without
+                        // rebuilding it, while another holder or map in their place rebuilds it.
                         ApriTuttoRef(
                             app,
                             paginaDiSezione,
@@ -249,11 +286,15 @@
                             nomiCategorie,
                         )
                     },
-                    remember(app, touch) { ApriSquadraRef(fondale, squadraSegnaposto, app, touch) },
+                    remember(app, touch, StessiOggetti(fondale, squadraSegnaposto)) {
+                        ApriSquadraRef(fondale, squadraSegnaposto, app, touch)
+                    },
                     permessi,
                     nomiCategorie,
                     bdGeneri,
-                    remember(ambito, permessi, bdInVolo, app) {
+                    remember(ambito, permessi, app, StessiOggetti(bdGeneri, bdInVolo)) {
+                        // The lambda reads these properties from the ContenutoModernoLambda that
+                        // created it, so every property it reads has to be covered by a key.
                         { s: String, id: String -> ambito.launch { chiediBd(bdGeneri, permessi, bdInVolo, app, s, id) }; Unit }
                     },
                     paginaDiSezione,
